On the red packet screen, the red packet row and the coupon row can be tapped, but tapping them does nothing at all. A user cannot tell whether the tap was missed, the app is stuck, or the feature is not there yet. Tapping either row should briefly say that the feature is not available yet. Tapping repeatedly must not leave a long run of messages playing out afterwards.

Both redBagBtn and couponBtn get a click listener in onCreate, and in both cases the body of onClick is empty. The rows therefore accept the tap and swallow it. The bill button set up just before them does start an activity, and the comment just after them speaks of navigation rows that start a target activity, so these two stand out as dead spots on a screen where tapping normally leads somewhere. The need is for a visible answer to the tap.

Opening a real page would be the better end state, but nothing in these listeners hints at a destination, and picking one would be a guess. Taking the listeners away or disabling the rows would leave the user with the same silence. A short Toast is the honest answer for now: it tells the user the feature is not open, needs no layout work, and is easy to replace once a page exists. Since both rows are in the same state, I give them one shared listener, notOpenListener, and one message, 该功能暂未开放，敬请期待. The text goes inline in onCreate, because a string resource would mean touching another file for a notice that is meant to be temporary.

The detail worth care is repeated tapping. Calling Toast.makeText inside onClick would create a new Toast each time, and Android queues separate toasts, so five quick taps could keep messages appearing for some seconds after the user has stopped. I create a single Toast, notOpenToast, before the listener and only call show() on it from onClick. Showing the same object again while it is still up should renew that one notice and not line up another. This also covers tapping one row and then the other, and because the wording is common to both rows the text never has to change while it is on screen.

Take a single tap on the red packet row. Under the present lines onClick runs, returns, and nothing appears. Under the new ones the notice appears for Toast.LENGTH_SHORT and the user stays on this screen. A tap on the coupon row gives the same before and after. Building the Toast during onCreate displays nothing by itself, so simply opening the screen stays silent. That matters because PersonalCenterAcitityTest starts MyRedPacketActivity, and starting it should go on working as it does today.

A test should click each of the two rows and check that the notice text is shown and that no activity is started. It should also check that no notice has been shown before the first click. The behaviour under rapid taps depends on the platform's own toast handling, so I would check that by hand on a device and not rely on a unit test for it. The only other thing needed is the import of android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.app.R;
 import com.garrovio.MFPParking.adapter.MyRedpacketAdapter;
@@ -83,20 +84,19 @@
 				startActivity(new Intent(MyRedPacketActivity.this, MyBillActivity.class));
 			}
 		});
-		redBagBtn.setOnClickListener(new View.OnClickListener() {
+		// The red packet and coupon rows have no page of their own yet, so both answer a tap with
+		// the same notice. One Toast is reused, because a new one per tap would queue up and keep
+		// showing after the user has stopped tapping.
+		final Toast notOpenToast = Toast.makeText(this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT);
+		View.OnClickListener notOpenListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				notOpenToast.show();
 			}
-		});
-		couponBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		};
+		redBagBtn.setOnClickListener(notOpenListener);
+		couponBtn.setOnClickListener(notOpenListener);
 		// Each navigation row starts its target activity on top of this one without finishing it,
 		// so pressing back returns here.
 		cwyyBtn.setOnClickListener(new View.OnClickListener() {
